The offline activity pager hands out its pages through `getFragments()`, and callers use it by page number, for example `getFragments().get(n)`. The list is filled only in the order pages happen to be built, though. When a user jumps several tabs ahead, entries stop matching their pages. After the screen is recreated, fragments restored by the system never get into the list at all. The adapter should track its fragments by page position, including restored ones. `getFragments()` should return them in page order. Callers should also be able to look up the fragment for one page directly.

Right now the adapter keeps a plain `ArrayList` named `fragments`. The only thing that writes to it is `getItem`, which appends the fragment it just built. The class comment says as much: created fragments are added to a list that `getFragments` returns. That list is only as good as the order of `getItem` calls and the assumption that every page passes through `getItem`. Neither holds in general.

The order breaks when pages are built out of sequence. `getItem` runs when the pager needs a page the FragmentManager does not have yet. Say pages 0 and 1 exist and the user taps the tab for page 3. The pager builds 3 and then its neighbours 2 and 4. The calls arrive as 0, 1, 3, 2, 4, and the list becomes [f0, f1, f3, f2, f4]. A caller asking for `getFragments().get(2)` gets the fragment for page 3. Callers do use the list by index. A test reads `getFragments().get(n).getView()` to wait for page n, and the activity fetches the list to work with the pages.

Restoration breaks it in a worse way. When the activity is recreated, the FragmentManager brings back the fragments it had. `instantiateItem` in the base adapter finds them by tag and never calls `getItem`. Because `destroyItem` here deliberately does nothing, those fragments stay alive. Even so, a freshly constructed adapter has an empty `fragments` list. Any `get(n)` on it throws IndexOutOfBoundsException, although every page is on screen.

The fix is to key the bookkeeping by position rather than by arrival order. I'll hold the fragments in a `SparseArray<Fragment>` indexed by page position. `getItem` stores its new fragment with `put(position, fragmentItem)`. A second creation for the same position then replaces the old entry instead of adding a duplicate. `instantiateItem` currently just forwards to `super`. It will keep the object `super` returns and, if it is a `Fragment`, store it under its position. That single hook covers both paths: fragments just built through `getItem`, and fragments the FragmentManager already had. Storing the same fragment twice for a new page is harmless.

I considered keeping the `ArrayList` and inserting at `position`. That fails as soon as a later page is created before an earlier one, because `add(index, …)` cannot insert past the current size. Padding the list with nulls would avoid that, but then every caller walking the list would meet null entries it has never had to handle. A `SparseArray` has neither problem. Its keys are kept in ascending order, so walking `valueAt(i)` from 0 to `size()` yields the fragments sorted by page. `getFragments` builds a fresh `ArrayList` that way and never contains nulls. When pages 0 through n have all been created, which is the normal case, index k in that list is page k. That is what the existing index-based callers already assume.

The list that comes back is now a snapshot rather than the adapter's live internal list. A caller holding on to it will not see pages created later. Callers that want current data should call `getFragments()` again. The known callers fetch it at the point of use, so this should be fine, though the activity code probably deserves a quick check.

Even position-ordered, a list cannot answer "which fragment is page 3" when page 2 was never built. So I'm adding a small public `getFragment(int position)`. It reads straight from the `SparseArray` and returns null for a page that has not been instantiated yet. Callers that reason in page numbers, such as a "wait until page n has a view" check, can move to it over time. The existing `getFragments()` keeps working for them meanwhile.

Other parts stay as they are: the category mapping in `getItem` (page 0 gets an empty id, later pages read `categoryBeanList.get(position - 1)`), `getCount` driven by `titles`, `getPageTitle`, and the no-op `destroyItem`. Since `destroyItem` never removes anything, no entry needs to leave the `SparseArray` when a page scrolls off. The two comments that describe the old behaviour have to change: the class header and the note in `getItem` saying each call adds another entry. The new `android.util.SparseArray` import is the only new dependency, and `ArrayList` is still used to build the returned list.

Take the jump example again. Old: calls for 0, 1, 3, 2, 4 give [f0, f1, f3, f2, f4], so `get(2)` is f3. New: the sparse keys are {0, 1, 2, 3, 4}, `getFragments()` gives [f0, f1, f2, f3, f4], `get(2)` is f2, and `getFragment(3)` is f3. For restoration, suppose the FragmentManager already holds fragments for pages 0 and 1 and a new adapter is attached. The old list stays empty and `get(0)` throws. Under the new code, the pager calls `instantiateItem` for 0 and 1, both get recorded, and `getFragments()` returns [f0, f1].

A test should pin down three things. First, after instantiating positions 0, 1, 3, 2 in that order, `getFragments()` lists them by position and `getFragment(3)` returns the page-3 fragment. Second, `getFragment` for a position never instantiated returns null. Third, re-instantiating a position after the FragmentManager already holds its fragment leaves exactly one entry for it.

@@ -1,11 +1,13 @@
 /*
  * Supplies pages to a tabbed pager, one OfflineActivityFragment per title. Each page gets its
  * position, the shared activity code and a category id. Page 0 has no category, and later pages
- * take the category just before them in the list. Created fragments are also added to a list that
- * getFragments returns.
+ * take the category just before them in the list. Every fragment the pager shows, whether newly
+ * created or restored by the FragmentManager, is remembered under its page position; getFragments
+ * returns them in page order and getFragment looks up a single page.
  */
 package com.seldenix.space.zh3721.propertycollage.adapter.offlineactivity;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -21,7 +23,11 @@
 public class OfflineActivityAdapter extends FragmentPagerAdapter {
 
 
-    private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Fragments keyed by page position, so that out-of-order creation and fragments restored by
+     * the FragmentManager still line up with their pages.
+     */
+    private final SparseArray<Fragment> fragments = new SparseArray<>();
     /**
      * Its size sets the page count, so it should have one more entry than categoryBeanList when
      * categories are used.
@@ -38,8 +44,24 @@
         this.activityCode=activityCode;
     }
 
+    /**
+     * Returns a snapshot of the known fragments ordered by page position. Pages that have not
+     * been instantiated yet are left out, so the list never holds nulls.
+     */
     public List<Fragment> getFragments() {
-        return fragments;
+        List<Fragment> ordered = new ArrayList<>(fragments.size());
+        for (int i = 0; i < fragments.size(); i++) {
+            ordered.add(fragments.valueAt(i));
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the fragment for the page at position, or null if that page has not been
+     * instantiated yet.
+     */
+    public Fragment getFragment(int position) {
+        return fragments.get(position);
     }
 
 
@@ -60,16 +82,20 @@
 
 
         OfflineActivityFragment fragmentItem=  OfflineActivityFragment.newInstance(position,categoryId,activityCode);
-        // getItem runs whenever the FragmentManager has no fragment stored for a position, and
-        // each call adds another entry to this list.
-        fragments.add(fragmentItem);
+        // getItem runs whenever the FragmentManager has no fragment stored for a position; a
+        // fragment created again for the same position replaces the earlier entry.
+        fragments.put(position, fragmentItem);
         return  fragmentItem;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-
-        return super.instantiateItem(container, position);
+        //恢复的Fragment不会经过getItem，这里统一按页码记录
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            fragments.put(position, (Fragment) item);
+        }
+        return item;
     }
 
     @Override
